The proxy for the analysis environment states the same facts about its interface in several places by hand. Slot numbers, member names and interface identifiers appear both in the registered member table and in the accessors or constructors, and nothing ties the copies together, so one slip compiles cleanly and only goes wrong during a remote call. The two setter entries and the two getter entries are also near copies of each other. Each fact should be stated once and each kind of entry described once. What gets registered, what each call sends and everything callers use must stay exactly as today.

This class has two halves that must agree. The static block builds a `MemberDesc` table and registers it through `InterfaceDesc.add`, and each accessor later calls `vtblInvoke` with a member name and a slot number. The table holds no slot numbers at all. It only has an order and a starting slot of 3, so the number in each accessor is a count that somebody made by hand.

That hand count is the root of the weakness. `getOutWorkspace` passes 4 because its entry happens to be second in the array, and `getOutSpatialReference` passes 6 because its entry is fourth. The comments beside the calls explain this, but a comment enforces nothing. If two entries swap places, or a new one goes in the middle, the accessors still compile and ask for the wrong slot.

The literals repeat in other ways too. The identifier starting `3297e9c8` is written in the registration and again in two constructors. The workspace identifier and the spatial reference identifier each appear twice in the table. Every member name appears once in the table and once in its accessor. These are long strings that a reader compares character by character, and a mistyped one is still a perfectly valid `String` to the compiler.

The entries themselves are the third kind of repetition. The two setter entries have the same shape: one Java parameter class, one `Param` carrying 29, 2 and 3, then an unnamed `Param` with 24, `zero` and 8. The two getter entries differ from each other only in name, identifier and proxy class, and carry 29, 20 and 3. Apart from the names and types, the only difference that matters between setter and getter is buried in long lines.

I want the slot number to be the source of the order, not a consequence of it. So I name the first slot, define the four slots as offsets from it, and store each entry at its slot minus the first slot. The accessors use the same names. Whoever moves the assignments around in the static block then changes nothing, because the position comes from the number and not from where the statement stands.

Take `getOutWorkspace` as an example. Today its entry sits at index 1 of the array literal and the call passes 4. With the new lines `getOutWorkspaceSlot` is 3 + 1, which is 4, the entry goes to index 4 - 3, which is 1, and the call passes 4. For `getOutSpatialReference` the slot is 6 and the index is 3, again the same as now. The registered starting slot remains 3.

For the entries I add two small private methods, one describing a by-reference setter and one describing a getter. Called with "workspace", the setter one yields a first `Param` of "workspace", 29, 2, 3, the `d4803ee1` identifier and `workspaceProxyClass`, followed by the unnamed one. That is argument for argument what the literal holds today. I leave the numeric codes as plain numbers, since I would only be guessing at good names for them, and each group now stands in one place.

I considered keeping the array literal and only naming the slots. That removes the bare numbers from the accessors, but the order of the literal would still have to match by discipline, which is the actual problem. I also considered looking the slot up from the table by member name at call time. That adds work to each call and a new way to fail, for a table of four fixed entries.

A private method wrapping the setter calls is tempting as well, because both setters build the same one-element placeholder array. I leave that alone. The two bodies are short, each shows plainly what it hands to `vtblInvoke`, and the getters need typed result arrays, so a wrapper would serve only half of the accessors. The accessors change just in the name and slot they pass, and in comments that recite slot numbers by hand.

Initialization order needs care, because this all runs while the class loads. The new names are strings and ints with constant initializers, so they are available before any static code runs. The class objects are different: they are assigned in the static block and handed to the describing methods as arguments, after those assignments. I keep the table below them, so no entry receives a null class that it does not receive today.

Serialization is the other quiet trap. The class is `Serializable`, and without a declared version number the default one is computed from its members. That computation skips private static fields and private methods, so everything I add is private and static where it is a field, and private where it is a method. I also avoid a nested helper class, since access to private members across that boundary can make some compilers generate extra methods that do count.

Privacy also keeps other classes safe. `IRasterAnalysisEnvironmentProxy` extends this one, and private names cannot collide with or be hidden by whatever it declares. Other classes in the package read the public statics `y` and `dispatchToggle` and flip `environmentFlag`, and I touch none of them. The constructors keep their signatures and pass the same identifier, now through one name.

One risk is new. The array is created with a fixed count of 4, so giving two members the same slot would overwrite one entry and leave a null in another position. With a literal that cannot happen. I accept it because the slots and the count stand together in one short group, where a duplicate is easy to see, and a slot beyond the count fails at class load with an index error, not later in a call.

A test should pin down the agreement between registration and calls. With a subclass that overrides `vtblInvoke`, if its access allows that, which I still have to check, each accessor can be shown to pass its name with 3, 4, 5 and 6 in turn. Loading the class without an error covers the table building itself. It is also worth checking that both getters still return null when the call leaves the result array untouched, since that is what callers get today.

@@ -19,6 +19,24 @@
 
 public class IGeoAnalysisEnvironmentProxy extends com.esri.arcgis.interop.Dispatch implements 
 		IGeoAnalysisEnvironment, Serializable{
+	
+	private static final String environmentIid = "3297e9c8-93a1-11d2-9f33-00c04f8ed1d7";
+	private static final String workspaceIid = "d4803ee1-79f4-11d0-97fc-0080c7f79481";
+	private static final String spatialReferenceIid = "4434d680-f4da-11d1-bca6-0000f875bcce";
+	
+	private static final String setOutWorkspaceName = "setOutWorkspaceByRef";
+	private static final String getOutWorkspaceName = "getOutWorkspace";
+	private static final String setOutSpatialReferenceName = "setOutSpatialReferenceByRef";
+	private static final String getOutSpatialReferenceName = "getOutSpatialReference";
+	
+	// The static block stores each table entry at its slot minus firstSlot, and the accessors
+	// call by the same slots. Slots must be distinct and run without gaps up to memberCount.
+	private static final int firstSlot = 3;
+	private static final int setOutWorkspaceSlot = firstSlot;
+	private static final int getOutWorkspaceSlot = firstSlot + 1;
+	private static final int setOutSpatialReferenceSlot = firstSlot + 2;
+	private static final int getOutSpatialReferenceSlot = firstSlot + 3;
+	private static final int memberCount = 4;
 	
 	/**
 	 * During class initialization environmentClass is still null, because it has no initializer of
@@ -59,50 +77,55 @@
 	    classForName("com.esri.arcgis.geometry.ISpatialReference");
 	    spatialReferenceProxyClass = 
 	    classForName("com.esri.arcgis.geometry.ISpatialReferenceProxy");
-	    // Setter entries end with an unnamed extra Param that matches the placeholder array they
-	    // pass. Getter entries list no Java parameter types and one Param for the value they
-	    // return.
-	    ap = (new MemberDesc[]{
-		         new MemberDesc("setOutWorkspaceByRef", new Class[]{
-		                 workspaceClass
-		                }, new Param[]{
-		                 new Param("workspace", 29, 2, 3, "d4803ee1-79f4-11d0-97fc-0080c7f79481", 
-		                		 	workspaceProxyClass, false), 
-		                 new Param("", 24, zero, 8, null, null, false)
-		                }), 
-		           new MemberDesc("getOutWorkspace", new Class[0], new Param[]{
-		                 new Param("workspace", 29, 20, 3, "d4803ee1-79f4-11d0-97fc-0080c7f79481", 
-		                		 	workspaceProxyClass, false)
-		                }), 
-		           new MemberDesc("setOutSpatialReferenceByRef", new Class[]{
-		                 spatialReferenceClass
-		                }, new Param[]{
-		                 new Param("spatialReference", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", 
-		                		 	spatialReferenceProxyClass, false), 
-		                 new Param("", 24, zero, 8, null, null, false)
-		                }), 
-		           new MemberDesc("getOutSpatialReference", new Class[0], new Param[]{
-		                 new Param("spatialReference", 29, 20, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", 
-		                		 	spatialReferenceProxyClass, false)
-		                })
-		        });
-		    // Registers the table with no parent identifier and a first slot of 3, so the four
-		    // entries take slots 3 to 6 in table order, as the accessors below use them.
-		    InterfaceDesc.add(true, 
-		    		"3297e9c8-93a1-11d2-9f33-00c04f8ed1d7", 
-		    		proxyClass, null, 3, ap);
+	    // The slot decides the position of an entry, not the order of these statements.
+	    ap = new MemberDesc[memberCount];
+	    ap[setOutWorkspaceSlot - firstSlot] = describeByRefSetter(setOutWorkspaceName, 
+	    		workspaceClass, "workspace", workspaceIid, workspaceProxyClass);
+	    ap[getOutWorkspaceSlot - firstSlot] = describeGetter(getOutWorkspaceName, 
+	    		"workspace", workspaceIid, workspaceProxyClass);
+	    ap[setOutSpatialReferenceSlot - firstSlot] = describeByRefSetter(setOutSpatialReferenceName, 
+	    		spatialReferenceClass, "spatialReference", spatialReferenceIid, 
+	    		spatialReferenceProxyClass);
+	    ap[getOutSpatialReferenceSlot - firstSlot] = describeGetter(getOutSpatialReferenceName, 
+	    		"spatialReference", spatialReferenceIid, spatialReferenceProxyClass);
+	    // Registers the table with no parent identifier; its first entry takes firstSlot.
+	    InterfaceDesc.add(true, environmentIid, proxyClass, null, firstSlot, ap);
+	}
+
+	/**
+	 * Describes a setter that takes one interface value. The entry ends with an unnamed extra
+	 * Param that matches the placeholder array the setter passes.
+	 */
+	private static MemberDesc describeByRefSetter(String memberName, Class valueClass, 
+			String valueName, String valueIid, Class valueProxyClass){
+		return new MemberDesc(memberName, new Class[]{
+		            valueClass
+		        }, new Param[]{
+		            new Param(valueName, 29, 2, 3, valueIid, valueProxyClass, false), 
+		            new Param("", 24, zero, 8, null, null, false)
+		        });
+	}
+
+	/**
+	 * Describes a getter: no Java parameter types and one Param for the value it returns.
+	 */
+	private static MemberDesc describeGetter(String memberName, String valueName, 
+			String valueIid, Class valueProxyClass){
+		return new MemberDesc(memberName, new Class[0], new Param[]{
+		            new Param(valueName, 29, 20, 3, valueIid, valueProxyClass, false)
+		        });
 	}
 
 	public IGeoAnalysisEnvironmentProxy(java.lang.String machineName, 
 			java.lang.String className, com.esri.arcgis.interop.AuthInfo ai) 
 					throws java.net.UnknownHostException, java.io.IOException{
-		super(machineName, "3297e9c8-93a1-11d2-9f33-00c04f8ed1d7", className, ai);
+		super(machineName, environmentIid, className, ai);
 	}
 
 	public IGeoAnalysisEnvironmentProxy(){}
 
 	public IGeoAnalysisEnvironmentProxy(java.lang.Object obj) throws java.io.IOException{
-		super(obj, "3297e9c8-93a1-11d2-9f33-00c04f8ed1d7");
+		super(obj, environmentIid);
 	}
 	
 	protected IGeoAnalysisEnvironmentProxy(java.lang.Object obj, java.lang.String s) 
@@ -136,7 +159,7 @@
 		    {
 		       null
 		    };
-		vtblInvoke("setOutWorkspaceByRef", 3, new Object[]{
+		vtblInvoke(setOutWorkspaceName, setOutWorkspaceSlot, new Object[]{
 		            workspace, aobj
 		        });
 	}
@@ -146,9 +169,9 @@
 		    {
 		       null
 		    };
-		// Slot 4 is the second table entry; the method returns element zero, which stays null
-		// unless the call stores a workspace there.
-		vtblInvoke("getOutWorkspace", 4, new Object[]{
+		// The method returns element zero, which stays null unless the call stores a workspace
+		// there.
+		vtblInvoke(getOutWorkspaceName, getOutWorkspaceSlot, new Object[]{
 		            aiworkspace
 		        });
 		return aiworkspace[zero];
@@ -160,9 +183,9 @@
 	    {
 	       null
 	    };
-		// Slot 5; the same placeholder pattern as setOutWorkspaceByRef, and spatialReference is
-		// passed without a null check.
-		vtblInvoke("setOutSpatialReferenceByRef", 5, new Object[]{
+		// The same placeholder pattern as setOutWorkspaceByRef, and spatialReference is passed
+		// without a null check.
+		vtblInvoke(setOutSpatialReferenceName, setOutSpatialReferenceSlot, new Object[]{
 	            spatialReference, aobj
 	        });
 	}
@@ -173,8 +196,8 @@
 		    {
 		       null
 		    };
-		// Slot 6; returns null unless the call fills the array.
-		vtblInvoke("getOutSpatialReference", 6, new Object[]{
+		// Returns null unless the call fills the array.
+		vtblInvoke(getOutSpatialReferenceName, getOutSpatialReferenceSlot, new Object[]{
 		            aispatialreference
 		        });
 		return aispatialreference[zero];
